The avatar tests only cover a single pick. They do not show what happens once the user already has an uploaded avatar, and the present wait cannot check that: it is satisfied by any avatar that is already in the object store. Please cover two more cases on the profile screen. Choosing a different image must replace the uploaded avatar, both in the store and in what the backend reports. Cancelling the image selector must leave the uploaded avatar untouched in both. Keep the existing settings and profile checks as strict as they are today.

The gap sits in pickAvatar. After handing the selector's result back to the screen, it waits until DataManager.USER_AVATAR() starts with ObjectStore.domain(), and then compares the stored bytes with picked. That wait assumes the avatar is not in the object store before the pick. The assumption holds for a user's first upload and for nothing after it.

Consider two picks in a row under the present lines. The first pick moves the URL under the store's domain, and the wait ends correctly. On a second pick the URL already starts with that domain, so the condition is true on its first evaluation, possibly before the second upload has finished. Whatever follows the wait is then checked against the old state.

The second obstacle is that the helper only knows one image. Both the URI given to the selector and the expected bytes come from picked, a 48x48 PNG. If I simply called the helper twice, the second round would compare picked with the object that the first round stored, and it would pass even if the second upload never happened. So a repeat test needs an image with different bytes as well as a better wait.

I therefore let pickAvatar take the image as a parameter that defaults to picked. The settings call keeps its present form and meaning. The second image is a 64x64 PNG under another name in the cache. I vary the size rather than the colour because a size difference changes the encoded file without drawing anything, which avoids a dependence on how a graphics mode handles pixels. Both images come from one small function, and both stay lazy, so a test that never reads the second image never writes it.

For the wait, the obvious choice is to remember the old URL and wait for a different one. I decide against it, because it relies on every upload getting a fresh object key. If keys are derived from the clock, two uploads under a test clock that barely moves could probably share one. The URL would then never change, and a correct upload would time out.

Waiting on content avoids that question. A helper, storedAvatar, returns the bytes stored under the current avatar URL, or null while the URL is outside the store's domain. pickAvatar reads it once before answering the selector and then polls it. The wait ends when the stored bytes exist and are either the expected ones or at least different from those present before the pick.

Each half of that condition has its own purpose. Ending on any changed content matters for a re-encoded upload: the wait finishes, and assertArrayEquals then reports the byte mismatch instead of a vague timeout. Ending on the expected content matters when the avatar from before the pick is already the same image, for example if the stub store and backend keep state between tests, which I would still have to check. Without that half, such a pick could wait forever for a change in content that never comes.

With values, the second round looks like this. Before the pick, storedAvatar gives the bytes of the 48x48 file. While the upload runs it still gives those bytes, which are neither the 64x64 file's bytes nor different from the earlier ones, so the new condition is false, where the present one is true. Once the 64x64 file is in place, the bytes equal the expected ones and the wait ends. For a first upload the earlier value is null, so any stored object ends the wait, which matches today's behaviour.

The two assertions after the wait stay. The byte comparison now goes through storedAvatar, which gives null if the URL has left the store's domain, so the comparison also fails in that case. The check that the backend reports the same portrait as DataManager stays too. I move the backend call into a short helper only because the cancellation test needs the same answer.

The profile flow also needs splitting. Opening the screen from the user card happens once per test, but tapping rlAvatar and choosing to change the picture in the preview has to happen twice on the same screen. I turn the first part into openProfile, which returns the activity, and the second into a helper that stops once the preview's result has been passed back. At that point the profile screen has started the selector, and each test decides how to answer it. The existing profile test then reads as those steps followed by pickAvatar, with the same taps and the same nickname check.

The replacement test runs on the profile screen rather than on the settings screen. The settings path goes through a dialog, and I do not want to assume that the dialog appears again once the permissions are granted. The profile path grants them before it opens anything, so its second round should be the same sequence as its first.

The cancellation test first uploads picked, so there is something to lose. It then opens the selector again, asserts that the started intent really names ImageSelectorActivity, and answers it with Activity.RESULT_CANCELED and a null result intent, which is what a screen receives when the user backs out. Without the assertion on the component, a result given to some other started screen could make the test pass for the wrong reason.

Afterwards it idles the main looper and checks three things: the URL is the one from before, the stored bytes are still those of picked, and the backend still reports that URL. This catches a crash on the null intent, a cleared avatar, and an upload or profile update issued straight from the result handler. It cannot prove that no background work finishes later. A fixed sleep would only make that less likely to be missed, at the cost of a slower test, so I accept the limit.

What the tests should pin down, then, is that the store and the backend agree after every pick, that the second image wins over the first, and that a cancelled selector changes neither. No application behaviour is altered by this work. I expect the screen to ignore a cancelled result, as such screens usually do, but the new test is what would establish it. The comment at the top of the file describes the old wait, so it has to describe the new one and mention the two added cases.

@@ -2,10 +2,11 @@
  * Robolectric tests of the settings and profile screens, both reached from the Mine tab after
  * consent and a login. fromMine opens that tab, runs the given tap and returns the intent it
  * started, and the test builds the target screen from that intent. pickAvatar stands in for the
- * image selector and the gallery through shadow results. It then waits until the stored avatar URL
- * points into the stub object store, and checks both the uploaded bytes and the portrait the
- * backend reports. The settings test then clears the cache and expects the picked file to be gone
- * and the size to show as 0B.
+ * image selector and the gallery through shadow results. It then waits until the avatar in the stub
+ * object store is the picked image, or at least not the one from before, and checks both the
+ * uploaded bytes and the portrait the backend reports. The settings test then clears the cache and
+ * expects the picked file to be gone and the size to show as 0B. Two profile tests go on from an
+ * avatar that is already uploaded: a second pick must replace it, a cancelled one must keep it.
  */
 package com.solvevex.allloveagent.ui.setting
 
@@ -54,10 +55,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /** The image the gallery hands back: a file the test puts into the app's cache. */
-    private val picked by lazy {
-        // A 48x48 ARGB PNG at quality 100. It is lazy, so the file is written only when a test
-        // first reads picked.
-        File(app.cacheDir, "picked.png").apply { outputStream().use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    private val picked by lazy { pngInCache("picked.png", 48) }
+    /** Another image for a second pick; its size differs from that of [picked], and so do its bytes. */
+    private val replacement by lazy { pngInCache("replacement.png", 64) }
+
+    /**
+     * Writes a square ARGB PNG at quality 100, [size] pixels wide, into the app's cache. The fields
+     * above are lazy, so each file is written only when a test first reads its field.
+     */
+    private fun pngInCache(name: String, size: Int): File = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Before
@@ -80,26 +87,41 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Answers the image selector [screen] started with [picked], as the gallery does; waits for the new avatar. */
-    private fun pickAvatar(screen: Activity) {
+    /** The bytes stored under the current avatar URL, or null while that URL is not in the object store. */
+    private fun storedAvatar(): ByteArray? =
+        DataManager.USER_AVATAR().takeIf { it.startsWith(ObjectStore.domain()) }
+            ?.let { ObjectStore.get(ObjectStore.BUCKET, it.removePrefix(ObjectStore.domain())) }
+
+    /** The portrait URL in the backend's user info. */
+    private fun reportedPortrait() = ApiManager.create(AppAPi::class.java).getUserInfo().blockingFirst().resultObj?.portrait
+
+    /** Answers the image selector [screen] started with [image], as the gallery does; waits for the new avatar. */
+    private fun pickAvatar(screen: Activity, image: File = picked) {
+        // Read before the pick, so that an avatar uploaded earlier is not taken for the new one.
+        val before = storedAvatar()
         // The screen started the selector for a result. Its intent is replayed into a real
         // ImageSelectorActivity, so the selector's own handling runs.
         val started = shadowOf(screen).nextStartedActivityForResult
         val selector = Robolectric.buildActivity(ImageSelectorActivity::class.java, started.intent).setup().get()
         // The selector in turn started a gallery screen, which is answered with RESULT_OK and a
-        // file URI of picked, as a gallery returns a choice.
-        shadowOf(selector).receiveResult(shadowOf(selector).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // file URI of image, as a gallery returns a choice.
+        shadowOf(selector).receiveResult(shadowOf(selector).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The selector's result and data are then handed back to the screen under the intent it
         // started the selector with.
         shadowOf(screen).receiveResult(started.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
-        // The upload is not finished when the result returns, so the test waits for the avatar URL
-        // to start with the object store's domain. The rest of the URL is the object key.
-        awaitUntil("the new avatar") { DataManager.USER_AVATAR().startsWith(ObjectStore.domain()) }
-        // The stored object must match the picked file byte for byte, so any re-encoding before
+        // The upload is not finished when the result returns, so the test waits for the stored
+        // bytes to be the image's. Any other change ends the wait too, so that a wrong upload fails
+        // on the comparison below and not on a timeout.
+        val expected = image.readBytes()
+        awaitUntil("the new avatar") {
+            val stored = storedAvatar()
+            stored != null && (stored.contentEquals(expected) || !stored.contentEquals(before))
+        }
+        // The stored object must match the image file byte for byte, so any re-encoding before
         // upload fails here.
-        assertArrayEquals(picked.readBytes(), ObjectStore.get(ObjectStore.BUCKET, DataManager.USER_AVATAR().removePrefix(ObjectStore.domain())))
+        assertArrayEquals(expected, storedAvatar())
         // The backend's user info must report the same portrait URL that the app stored locally.
-        assertEquals(DataManager.USER_AVATAR(), ApiManager.create(AppAPi::class.java).getUserInfo().blockingFirst().resultObj?.portrait)
+        assertEquals(DataManager.USER_AVATAR(), reportedPortrait())
     }
 
     /** In the start command's graphics mode, where decoding the picked file needs java.io opened (pom.xml). */
@@ -132,8 +154,8 @@
         assertEquals("0B", settings.findViewById<TextView>(R.id.tvCacheCount).text.toString())
     }
 
-    @Test
-    fun profileOpensFromTheUserCardAndReplacesThePreviewedAvatar() {
+    /** Opens the profile screen from the user card, with storage and camera already granted. */
+    private fun openProfile(): PersonalActivity {
         shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)
         val intent = fromMine { mine ->
             awaitUntil("the user card") { DataManager.USER_NAME() == "王建国" }
@@ -142,13 +164,54 @@
         val profile = Robolectric.buildActivity(PersonalActivity::class.java, intent).setup().get()
         assertEquals("王建国", profile.findViewById<TextView>(R.id.tvNickName).text.toString())
 
+        return profile
+    }
+
+    /** Taps the avatar of [profile] and the change button of its preview; leaves the image selector started. */
+    private fun changeInPreview(profile: PersonalActivity) {
         profile.findViewById<View>(R.id.rlAvatar).performClick()
         val started = shadowOf(profile).nextStartedActivityForResult
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, started.intent).setup().get()
         preview.window.decorView.find(TextView::class.java)!!.performClick() // 更换
         // Passing the preview's result back to the profile screen makes it start the image
-        // selector, which pickAvatar answers as on the settings path.
+        // selector, which each test answers in its own way.
         shadowOf(profile).receiveResult(started.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+    }
+
+    @Test
+    fun profileOpensFromTheUserCardAndReplacesThePreviewedAvatar() {
+        val profile = openProfile()
+        changeInPreview(profile)
         pickAvatar(profile)
     }
+
+    @Test
+    fun aSecondPickReplacesTheUploadedAvatar() {
+        val profile = openProfile()
+        changeInPreview(profile)
+        pickAvatar(profile)
+
+        changeInPreview(profile)
+        pickAvatar(profile, replacement)
+    }
+
+    @Test
+    fun cancellingTheSelectorKeepsTheUploadedAvatar() {
+        val profile = openProfile()
+        changeInPreview(profile)
+        pickAvatar(profile)
+        val uploaded = DataManager.USER_AVATAR()
+
+        changeInPreview(profile)
+        val started = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(ImageSelectorActivity::class.java.name, started.intent.component?.className)
+        // Backing out of the selector returns RESULT_CANCELED without any data.
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The app, the object store and the backend must all still have the first image.
+        assertEquals(uploaded, DataManager.USER_AVATAR())
+        assertArrayEquals(picked.readBytes(), storedAvatar())
+        assertEquals(uploaded, reportedPortrait())
+    }
 }
